The multi-site supplier exposes a per-site map of PaasServerSupplier instances, but lookups never consult it. A site key can only be resolved through the finder function given at creation. To pin a specific configuration for one site, such as an override for a test or a site added at runtime, a caller has to wrap or replace the whole finder. Callers should be able to register and later remove a supplier for a single site key. A registered supplier should win over the finder. Sites without a registration should behave exactly as they do today.

Right now `findPaasServerSupplier` does one thing. It calls `paasServerSupplierFinder.apply(siteKey)` and asserts the result is non-null with `Assert.assertClientRight`, using the message "找不到siteKey:[%s]对应的配置". Next to that, the class keeps `multiServerMap`. It starts empty, and `multiServerMap()` hands out the same instance. Nothing in the lookup path reads from it, so a caller who puts an entry there gets no effect. The map looks like the natural place for per-site overrides, but today it is dead weight. The only way to change what a site resolves to is to build a different finder at creation time.

I want the map to become the first stop in resolution, with explicit methods to manage it. The lookup checks `multiServerMap` for the site key first. If an entry is there, it is returned. Otherwise the finder is asked exactly as before, with the same assertion and message. The new methods are `registerPaasServerSupplier(siteKey, supplier)` and `unregisterPaasServerSupplier(siteKey)`. Register returns whatever was registered before, so callers can restore it if they want. Unregister returns the removed entry. Once it is removed, the site falls back to the finder.

Another option is to make `scanAllSite`, which is currently an empty implementation, fill the map by calling the finder for each key. That quietly turns the map into a preloaded snapshot. It also changes what an existing `scanAllSite` call does, which could start throwing for unknown sites. I prefer to leave that method alone. Explicit registration is the gap the exposed map already points to. Wrapping the finder inside the factory would also work, but only at construction time, and it would give nothing for runtime changes.

Null handling needs care. `ConcurrentHashMap` rejects null keys in both `get` and `remove`. So the lookup only consults the map when `siteKey` is non-null, and a null key still goes straight to the finder as it does today. `unregisterPaasServerSupplier` returns null for a null key instead of throwing. `registerPaasServerSupplier` asserts both the key and the supplier with `Assert.assertConfigClientHave`, the same presence check the factory uses. That helper accepts a `Supplier` and a `Function` in the factory, so it probably takes any object, and an `Integer` should be fine. Null values are never stored, so anything returned from the map is non-null. The existing guarantee that a lookup never returns null therefore still holds without a second assertion.

Take a finder that returns null for site key 7. Today `findPaasServerSupplier(7)` fails the assertion with "找不到siteKey:[7]对应的配置". The test for this expects an `IllegalStateException`. After the change, with nothing registered, the same call fails the same way, so that expectation still holds. If a caller first calls `registerPaasServerSupplier(7, s)`, then `findPaasServerSupplier(7)` returns `s` and the finder is never invoked for 7. After `unregisterPaasServerSupplier(7)` returns `s`, the call fails again with the same message. A site the finder already resolves, such as the one reported by `currSiteKey()`, still gets the finder's supplier when nothing is registered. So the existing `assertSame(supplier, multi.findPaasServerSupplier(multi.currSiteKey()))` check is unaffected.

The map is still returned by `multiServerMap()`. Entries a caller puts there directly now take effect too. That matches the existing comment saying changes to it are shared, and I extend that comment to say the map is consulted first. The class header also needs an update. It says lookups go through the mapping function, so it should now mention that registered suppliers take precedence, and it should say "resolved supplier" instead of "mapped supplier". The comment about the finder returning null for 5 stays accurate, because it describes the fallback path.

The deprecated subclass `MutliSitePaasServerSupplierImpl` only extends this class, so it inherits the new methods with no change. No existing signature changes. The factory methods, `currSiteKey` and `scanAllSite` stay as they are.

A test should cover several cases. A registered supplier must be returned even when the finder knows a different one for the same key. Registration must work for a key the finder cannot resolve. Register should return the previous entry on replacement. After unregistering, the finder result or the assertion failure must come back. A null site key must still reach the finder rather than throw a `NullPointerException` from the map.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-site server configuration through two functions supplied at creation. One reports
- * the current site key and the other maps a site key to its PaasServerSupplier. The factory
- * asserts that both functions are present. Each lookup asserts that the mapped supplier is
- * non-null before returning it.
+ * the current site key and the other maps a site key to its PaasServerSupplier. Suppliers
+ * registered for a site key take precedence over the mapping function. The factory asserts that
+ * both functions are present. Each lookup asserts that the resolved supplier is non-null before
+ * returning it.
  */
 package com.braletor.api.sdk.tdt;
 
@@ -19,7 +20,7 @@
 
     /**
      * Starts empty, and multiServerMap() returns this same instance, so any changes a caller makes
-     * to it are shared.
+     * to it are shared. Entries here are consulted by findPaasServerSupplier before the finder.
      */
     private ConcurrentHashMap<Integer, PaasServerSupplier > multiServerMap = new ConcurrentHashMap<>();
 
@@ -58,6 +59,31 @@
         return multiServerMap;
     }
 
+    /**
+     * Registers a fixed supplier for the site key. It takes precedence over paasServerSupplierFinder
+     * and replaces any supplier registered earlier for the same key.
+     *
+     * @return the supplier previously registered for the site key, or null if there was none
+     */
+    public PaasServerSupplier registerPaasServerSupplier(Integer siteKey, PaasServerSupplier supplier) {
+        Assert.assertConfigClientHave(siteKey, "siteKey");
+        Assert.assertConfigClientHave(supplier, "paasServerSupplier");
+        return multiServerMap.put(siteKey, supplier);
+    }
+
+    /**
+     * Removes the supplier registered for the site key, so the site is resolved by
+     * paasServerSupplierFinder again.
+     *
+     * @return the removed supplier, or null if none was registered
+     */
+    public PaasServerSupplier unregisterPaasServerSupplier(Integer siteKey) {
+        if (siteKey == null) {
+            return null;
+        }
+        return multiServerMap.remove(siteKey);
+    }
+
     @Override
     public Integer currSiteKey() {
         // The supplier is called on every invocation, so the key can differ from one call to the
@@ -67,6 +93,14 @@
 
     @Override
     public PaasServerSupplier findPaasServerSupplier(Integer siteKey) {
+        // A supplier registered for the site key wins; the finder is only asked when none is.
+        // ConcurrentHashMap rejects null keys, so a null siteKey goes straight to the finder.
+        if (siteKey != null) {
+            PaasServerSupplier registered = multiServerMap.get(siteKey);
+            if (registered != null) {
+                return registered;
+            }
+        }
         PaasServerSupplier supplier = paasServerSupplierFinder.apply(siteKey);
         // If the finder returns null for a site key such as 5, this fails with a message naming 5
         // instead of returning null.
